The paging helper only learns that a list has ended when it is handed an empty page. If the last page holds a few items, load-more stays on offer, and the user has to trigger one more request that brings back nothing. Screens that know how many items a full page holds should be able to say so, and a shorter page should then end the list at once. A screen that has no load-more list should also be able to ask whether more pages remain. Screens that give no page length must behave exactly as they do today.

The state that matters here is `isLastPageEmpty`. `setObject` sets it to true only when the list it reads is null or has no items, and `loadListViewDataFinish` uses it to decide whether to call `showMoreViewStatusFinish` and `hideLoadingMoreView`. So the only evidence of the end that the class accepts is a page with nothing in it. A page with three items out of a possible twenty looks the same to it as a full one.

Take a screen that requests twenty items at a time from a list of 27. Page 1 brings 20 items, the flag is false, and load-more stays available, which is right. Page 2 brings 7 items, and the flag is false again, so `loadListViewDataFinish` goes to its else branch although nothing is left. Only when the user asks for page 3 and gets an empty list does the flag become true. That is one wasted request, and for a moment the screen promises items that do not exist.

The helper cannot work this out alone, because nothing tells it how long a full page is. Guessing from the length of page 1 is tempting, since the first page is normally full. But a list of 7 items in total would then count as one full page of seven and still need the empty request, which is the commonest short list of all. A server that trims page lengths would confuse the guess too. The caller chooses or knows the length, so the caller should supply it.

I want that to be a constructor argument rather than a setter. The length belongs to the endpoint the screen pages through and has no reason to change halfway through a list, so `pageSize` can be final and never disagree with pages already stored. Existing screens build the helper with three arguments, so that constructor has to stay. It delegates with 0, which means the length is unknown, and I treat any value of 0 or less the same way.

The subtle part is that the present flag does two jobs in `setObject`. It guards `adapter.addItem(list)`, and it is also the end-of-list marker read later. With a short last page those two answers differ: its items must be appended, and the list has ended. If I only widened the condition on the flag, the 7 items of page 2 would be silently dropped. So the append gets its own test for a non-null, non-empty list, and the marker becomes `isListEnded`, a name that fits what it now means.

The marker's rule goes into a small private method, `isEndOfList`. A null or empty list ends the list whatever the length setting is, which keeps today's rule whole. Otherwise the list ends only if `pageSize` is positive and the list has fewer items than that. For the example with `pageSize` 20, page 1 gives 20 < 20, which is false, so more is offered. Page 2 gives 7 < 20, which is true, so its 7 items are appended and load-more finishes straight away. With `pageSize` 0 the same page 2 leaves the marker false, as now. I keep evaluating the marker before `addItem`, so the result cannot depend on what the adapter does with the list it receives.

One case stays imperfect. If the list has exactly 40 items, page 2 is full and page 3 must still be requested to discover the end. Only a total from the server could avoid that, and the helper reads nothing but the items. A page longer than the stated length counts as full, which is the safe direction, because the worst outcome is the extra request that happens today.

The opposite error is worse. If an endpoint drops some items after cutting its pages, a middle page can be short, and stopping there would hide the rest of the list. That is why this must be something a screen opts into and not a default, and the comment on the new constructor should say that it suits only endpoints that fill every page except the last.

Failed requests need no special handling. The marker moves only in `setObject`, so a request that never gets there leaves the last known answer in place, and the initial value true still leaves load-more finished after a failed first request. `page` still takes the value of `requestPage` for every stored page, including a short one. Its comment speaks only of an empty page, so I widen it to any page that ends the list.

`loadListViewDataFinish` passes the answer on only when `recyclerView` is not null, so a screen without a load-more list has no way to learn it. A public `hasNextPage` returns the negated marker and closes that gap. It is false before any page has been stored, because the marker starts as true. A screen that used it to decide whether to send its very first request would therefore never start, so the method needs a comment saying so. Starting the marker as false would avoid that, but it would change what a failed first request shows.

Tests should pin a few things down. With length 20, a page of 20 leaves `hasNextPage` true, and a following page of 7 makes it false while all 7 items reach the adapter. With the three-argument constructor, the same page of 7 leaves it true and only an empty page makes it false. A refresh that brings a full first page after the end was reached should make it true again. Finally, a null model should end the list with either constructor.

@@ -3,7 +3,9 @@
  * from getNextPage. It passes the response model to setObject and calls loadListViewDataFinish
  * when the request ends. The fields requestPage and page carry state between these calls, so
  * setObject must receive the result of the page that getNextPage last returned. Items are read
- * through a getList() method on the model, found by reflection.
+ * through a getList() method on the model, found by reflection. A caller that knows how many items
+ * a full page holds may pass that number; a page with fewer items then ends the list, without a
+ * further request that only returns an empty page.
  */
 package com.evvevia.bneco.common;
 
@@ -22,6 +24,11 @@
     private MRefreshViewUltraPtr refreshView;
     private MRecyclerViewAdapter adapter;
     private MAutoLoadMoreRecyclerView recyclerView;
+    /**
+     * Number of items in a full page; 0 or less when it is unknown, and then only an empty page
+     * ends the list.
+     */
+    private final int pageSize;
 
     /**
      * page is the last page stored (0 before any); requestPage is the value getNextPage most
@@ -30,15 +37,28 @@
     private int page = 0;
     private int requestPage = 1;
     /**
-     * Starts as true, so a first request that never reaches setObject leaves load-more in the
-     * finished state.
+     * Whether the page last given to setObject ended the list. Starts as true, so a first request
+     * that never reaches setObject leaves load-more in the finished state.
      */
-    private boolean isLastPageEmpty = true;
+    private boolean isListEnded = true;
 
+    /**
+     * 不指定每页条数：取到空页才算列表结束
+     */
     public GTurnPage(MRefreshViewUltraPtr refreshView, MRecyclerViewAdapter adapter, MAutoLoadMoreRecyclerView recyclerView) {
+        this(refreshView, adapter, recyclerView, 0);
+    }
+
+    /**
+     * 指定每页条数：不足一页即算列表结束
+     *
+     * @param pageSize 每页条数；只适用于除最后一页外每页都取满的接口，0 表示未知
+     */
+    public GTurnPage(MRefreshViewUltraPtr refreshView, MRecyclerViewAdapter adapter, MAutoLoadMoreRecyclerView recyclerView, int pageSize) {
         this.refreshView = refreshView;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -60,11 +80,13 @@
         // empty page 1 still empties the list.
         if (requestPage == 1)
             adapter.clean();
-        isLastPageEmpty = list == null || list.isEmpty();
-        if (!isLastPageEmpty)
+        // A short last page ends the list but still has items to append, so the two checks are
+        // separate.
+        isListEnded = isEndOfList(list);
+        if (list != null && !list.isEmpty())
             adapter.addItem(list);
-        // page advances even for an empty page, so the next call to getNextPage asks for the page
-        // after it.
+        // page advances even for a page that ends the list, empty or short, so the next call to
+        // getNextPage asks for the page after it.
         page = requestPage;
     }
 
@@ -73,7 +95,8 @@
      */
     public void loadListViewDataFinish() {
         if (recyclerView != null) {
-            if (isLastPageEmpty) {
+            // After a failed request this is still the answer from the last stored page.
+            if (isListEnded) {
                 recyclerView.showMoreViewStatusFinish();
                 recyclerView.hideLoadingMoreView();
             } else {
@@ -96,6 +119,25 @@
         return (A) adapter;
     }
 
+    /**
+     * 是否还有下一页：没有加载更多列表的页面可用它判断
+     */
+    public boolean hasNextPage() {
+        // False before any page is stored, so it must not decide whether to send the first request.
+        return !isListEnded;
+    }
+
+    /**
+     * 这一页是否为最后一页：空页，或已知每页条数而这一页不足
+     */
+    private boolean isEndOfList(List list) {
+        if (list == null || list.isEmpty())
+            return true;
+        // A last page that is exactly full cannot be told apart here; the empty page after it ends
+        // the list.
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     private static List getList(Object model) {
         if (model == null)
             return null;
